The club picker of the eGym non-MMS sign-in is written out in the middle of the Dagger module, so the way it reads the club finder's result cannot be tested without going through a provider. It is also brittle: if the finder reports success but the home club extra holds something other than a club, the sign-in fails with a ClassCastException. Make the picker a unit of its own whose result reading can be checked directly, and treat such a result as no club picked. Launching the finder, cancelled picks and valid picks must behave as they do today.

The provider for the club picker does two jobs at the moment. It wires an ActivityResultUseCase into the graph, and it also defines what that use case does, as an object expression over SelectClubUseCase. The intent for the club finder and the interpretation of what comes back both live in that expression. A module should mostly say which thing satisfies which type, and here the only real decisions in the picker are buried in the wiring.

The decision that matters is in convertResult. It checks for Activity.RESULT_OK, then takes whatever sits under HomeClubFinderActivity.EXTRA_HOME_CLUB and casts it with `as Company?`. That cast accepts null, so a missing data intent, missing extras or a missing key all end as null. It does not accept a value of another type, and the comment beside it says so outright: such a value throws ClassCastException. The extra is read through an untyped get, so nothing before the cast narrows the type.

Two inputs make the difference concrete. With RESULT_OK and a Company under the key, the present expression returns that Company, and the new one returns the same object. With RESULT_OK and the string "club" under the key, the present cast throws ClassCastException, whereas a safe cast gives null. With RESULT_CANCELED the extras are never looked at, and the answer is null both before and after.

Null is the right answer for the odd value because this conversion already uses it for every other result that carries no club. Whoever consumes the use case has to cope with null today, since a cancelled pick produces it, so I am not introducing an outcome that is new to them. The price is that a wrongly typed extra looks the same as a cancelled pick. I accept that: the user can open the finder again, which is better than losing the sign-in screen over a malformed result.

Swapping the cast where it stands would cure the exception but leave the logic reachable only through the provider and the use case's own machinery. So I give the picker a named class, EgymNonMMSSelectClubUseCase, that extends the same base and takes the same activity and ShadowActivityResult. The reading of the extra goes into a small companion function, readHomeClub, that needs only an Intent. The result code check stays in convertResult, because that is where the ActivityResult arrives and it keeps the helper to one question: is there a club in this intent.

I considered letting Dagger construct the class through an injected constructor, much as the adapter appears to be handled. That would change the provider's parameters and add an import for little gain, so the provider keeps its parameters and its declared return type and simply builds the class. The injector binding that installs this module refers to it by class name only, so it is untouched. I also keep the class in the same source file, marked internal, because it serves this one sign-in and has no reason to be offered more widely.

Some values have to survive the move exactly. The string "egymNonMmsSignInSelectClub" passed to the base class probably identifies the pending request when a result is delivered, so it becomes a constant with the same text. The finder intent is still created from this activity with true as its second argument, whatever the Void? input is. I leave that flag alone, since its meaning belongs to the finder.

Three comments need attention. The one warning about ClassCastException becomes false and is replaced by a description of the new outcome. The provider's KDoc only speaks of a cancelled pick, so it should also mention a result without a usable club. The overview at the top of the file should say where the picker's class stands, because the file will no longer hold the module alone.

Tests should pin readHomeClub for a null intent, an intent with no extras, an intent with a string under EXTRA_HOME_CLUB, all expecting null, and an intent with a real Company, expecting that club back. Since these use a framework Intent, they probably need Robolectric or a device rather than plain JVM stubs. A further test on convertResult should show that a cancelled result gives null even if its intent does carry a club, because that guards the result code check, which the helper deliberately knows nothing about. Whether convertResult can be called directly from a test depends on the visibility the base class gives it, which still has to be checked.

@@ -3,7 +3,8 @@
  * and login arguments from the activity's intent, and exposes the activity as navigation and its
  * InfoMenuButton as toolbar container. It also supplies a club picker as an ActivityResultUseCase
  * that launches HomeClubFinderActivity through ShadowActivityResult and turns the returned result
- * into a Company. A CompanyInfoUseCase is built directly from TasksObservable, with null as its
+ * into a Company; its class, EgymNonMMSSelectClubUseCase, stands above the module. A
+ * CompanyInfoUseCase is built directly from TasksObservable, with null as its
  * second argument.
  */
 package com.tortevo.mobile.login.egym_non_mms_sign_in
@@ -28,6 +29,35 @@
 import com.tortevo.mobile.register.ui.HomeClubFinderActivity
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Opens the club finder from the sign-in activity and hands back the home club picked there.
+ */
+internal class EgymNonMMSSelectClubUseCase(
+    private val activity: EgymNonMMSSingInActivity,
+    shadowActivityResult: ShadowActivityResult
+) : SelectClubUseCase(REQUEST_KEY, shadowActivityResult) {
+
+    // The input is Void?, so each launch builds the same club finder intent for this activity
+    // with true as its flag.
+    override fun convertModelToIntent(inputData: Void?): Intent =
+        HomeClubFinderActivity.createIntent(activity, true)
+
+    // Only RESULT_OK is read; any other result code gives no club.
+    override fun convertResult(result: ShadowActivityResult.ActivityResult): Company? =
+        if (result.resultCode == Activity.RESULT_OK) readHomeClub(result.data) else null
+
+    companion object {
+        private const val REQUEST_KEY = "egymNonMmsSignInSelectClub"
+
+        /**
+         * Reads the picked club from the finder's data intent. A missing intent, missing extras,
+         * a missing key and a value that is not a Company all give null.
+         */
+        fun readHomeClub(data: Intent?): Company? =
+            data?.extras?.get(HomeClubFinderActivity.EXTRA_HOME_CLUB) as? Company
+    }
+}
 
 /**
  * The included module brings the eGym login, magic login and container reset bindings into this
@@ -57,25 +87,13 @@
         CompanyInfoUseCase(tasksObservable, null)
 
     /**
-     * The home club is picked in the club finder; a cancelled pick gives no club.
+     * The home club is picked in the club finder; a cancelled pick, or a result that holds no
+     * usable club, gives no club.
      */
     @Provides
     fun provideSelectLocationsUseCase(
         activity: EgymNonMMSSingInActivity,
         shadowActivityResult: ShadowActivityResult
     ): ActivityResultUseCase<Void?, Company> =
-        object : SelectClubUseCase("egymNonMmsSignInSelectClub", shadowActivityResult) {
-            // The input is Void?, so each launch builds the same club finder intent for this
-            // activity with true as its flag.
-            override fun convertModelToIntent(inputData: Void?): Intent =
-                HomeClubFinderActivity.createIntent(activity, true)
-
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): Company? =
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Only RESULT_OK is read. A missing data intent, missing extras or a missing
-                    // key all give null, and a value of another type under the key would throw
-                    // ClassCastException at this cast.
-                    result.data?.extras?.get(HomeClubFinderActivity.EXTRA_HOME_CLUB) as Company?
-                } else null
-        }
+        EgymNonMMSSelectClubUseCase(activity, shadowActivityResult)
 }
